The start test's "exactly one visible text" check does not match what a user actually sees. The helper that gathers shown texts counts every attached, unclipped TextView. That includes empty or blank ones that put nothing on screen and labels inside a fully transparent container, such as a faded-out guide page or a label waiting to fade in. It also reports an empty field as "" instead of the hint the user reads. The check can therefore fail, or pass, for the wrong reasons. When it fails, the message does not show which texts were found. The helper's rules should be pinned by a test of their own.

The test ends by asking collectShownTexts for the texts on the guide screen and asserting there is exactly one, equal to label_guide_1. The helper walks the tree depth first. It adds the text of any TextView that passes two tests: isShown() is true, and getGlobalVisibleRect returns true. It records getText().toString() as it is. The visibility flags cover GONE and INVISIBLE on the view and its ancestors, and the visible-rect test covers a pager page clipped out entirely. Its own comments admit nothing beyond those cases.

That leaves three ways in which the collected list differs from the screen. First, a TextView with empty or whitespace-only text passes both tests, because it still has a size and lies inside the window. Its "" or "   " lands in the list although nothing readable is drawn. Second, alpha plays no part in either test. A view whose own alpha is 0, or which sits inside a container at alpha 0, draws nothing. Yet isShown() is still true and its rectangle is still inside the window, so its text is counted. Guide screens are a likely place for this, since pages and labels are often faded in and out. Third, a TextView with empty text draws its hint instead. An EditText with a hint therefore shows "Hint" to the user, but the helper records "".

Each of these undermines the single-text assertion. A blank placeholder or a faded label turns the expected count of one into two or more, and the test fails on a screen that looks right. The reverse is also possible in principle: a count of one might be reached with an invisible label while the real one is missing. The second assertion, which compares texts.get(0) with the label, narrows that down but only for the first entry. On a failure the message says only "expected:<1> but was:<3>", which sends whoever reads it to the printed output to find out which texts were counted.

I want the helper to answer the question its javadoc already claims to answer: which texts can the user see. For alpha, the recursion is the natural place. Opacity multiplies down the tree, so a view at alpha 0 hides its whole subtree whatever the children's own alpha is. Returning early when view.getAlpha() is 0 or less therefore handles the ancestor case without walking parents from every TextView. It also stops the walk from descending into branches that cannot contribute. I considered checking alpha next to isShown() in the TextView condition, but that would only see the TextView's own alpha and miss the faded container, which is the more likely case. I leave partial alpha alone: text at alpha 0.3 is faint but readable, so it still counts. Probably the transition alpha used by animations could matter too. The guide screen is read after the looper is idle, so I do not expect a transition to be running then.

For what a TextView shows, I add a small helper that returns the text, or the hint while the text is empty. This follows how TextView decides to draw its hint. An entry is only added when that string is not blank after trimming. I trim only for that decision and record the untrimmed string. That way the comparison with screen.getString(R.string.label_guide_1) sees exactly what getText returns today for a label that has text. Nothing changes for an ordinary label: it still passes the same isShown and visible-rect tests and yields the same string in the same depth-first position. The guide assertion therefore compares against the same value as before.

The count assertion stays exactly as strict: still 1, still followed by the equality with the first guide label. I only give it a message that includes the collected list, so a failure names the texts directly. I also reword the comment above it to list what collectShownTexts now excludes. The helper's javadoc gets the same treatment, so that neither comment promises less or more than the code does.

The helper needs its own case, because the start test only exercises whatever the guide layout happens to contain. I build a plain Activity with Robolectric, set a vertical LinearLayout as its content and idle the main looper so the tree is attached and laid out. The column holds five children: a TextView "Shown", an empty TextView, a TextView holding three spaces, an EditText with hint "Hint", and a FrameLayout at alpha 0 holding a TextView "Faded". I collect from the column rather than from the decor view. Depending on the app theme, the decor may carry an action bar title, which would make the expected list depend on styling. isShown still checks the whole chain of ancestors up to the window, so starting lower in the tree loses nothing.

With the present lines, that column yields ["Shown", "", "   ", "", "Faded"] in layout order. Every child is attached, visible and inside a window that is far taller than five single-line rows. The EditText contributes its empty text, and the faded label is counted because neither test looks at alpha. With the new lines it yields ["Shown", "Hint"]. The empty and blank TextViews are dropped as showing nothing, the EditText is read through its hint, and the FrameLayout's subtree is skipped before its child is reached. The new test asserts exactly that list, which pins the order, the hint rule and all three exclusions at once.

For the start test itself, take a guide page that shows label_guide_1 with an empty subtitle TextView below it. Today that gives ["<label 1>", ""] and the count check fails. With the change it gives ["<label 1>"] and both assertions hold, as the screen suggests they should. If instead a second label is truly visible, it is still counted. The failure message now lists both, which is the behaviour the test is meant to have.

The new case needs imports for Activity, EditText, FrameLayout, LinearLayout and Arrays. Nothing else in the file changes: the launcher routing checks, the PNG capture and the printed output stay as they are. collectShownTexts keeps its signature and stays private, so no other code depends on it.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvevo.farmmanager.app.activity.GuideActivity;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -89,18 +94,62 @@
         collectShownTexts(decor, texts);
         System.out.println("First screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
         System.out.println("It shows: " + texts);
-        // Exactly one text must be visible. Pages of the guide beside the current one are excluded
-        // by collectShownTexts.
-        assertEquals(1, texts.size());
+        // Exactly one text must be visible. Pages of the guide beside the current one, transparent
+        // views and TextViews that show nothing are excluded by collectShownTexts.
+        assertEquals("Shown texts: " + texts, 1, texts.size());
         assertEquals(screen.getString(R.string.label_guide_1), texts.get(0));
     }
 
-    /** The texts of the TextViews the user can see (not those of pages beside the screen). */
+    @Test
+    public void onlyTextsThatShowSomethingAreCollected() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView shown = new TextView(host);
+        shown.setText("Shown");
+        column.addView(shown);
+        // Empty and blank TextViews take up space but put no text on the screen.
+        column.addView(new TextView(host));
+        TextView blank = new TextView(host);
+        blank.setText("   ");
+        column.addView(blank);
+        // An empty field shows its hint instead of its text.
+        EditText field = new EditText(host);
+        field.setHint("Hint");
+        column.addView(field);
+        // A transparent container hides its children, however opaque they are themselves.
+        FrameLayout faded = new FrameLayout(host);
+        faded.setAlpha(0f);
+        TextView fadedText = new TextView(host);
+        fadedText.setText("Faded");
+        faded.addView(fadedText);
+        column.addView(faded);
+        host.setContentView(column);
+        ShadowLooper.idleMainLooper();
+
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(column, texts);
+        assertEquals(Arrays.asList("Shown", "Hint"), texts);
+    }
+
+    /**
+     * The texts the user can see: not those of pages beside the screen, of transparent views or of
+     * TextViews that show neither text nor hint.
+     */
     private static void collectShownTexts(View view, List<String> texts) {
+        // A fully transparent view draws nothing, and neither does anything inside it, so the whole
+        // subtree is skipped. This covers faded-out pages and labels that have yet to fade in.
+        if (view.getAlpha() <= 0f) {
+            return;
+        }
         // isShown requires this view and all its ancestors to be visible. getGlobalVisibleRect
         // returns false when the view is clipped out entirely, as a pager's neighbouring page is.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            String shown = shownText((TextView) view);
+            // A TextView whose text and hint are both empty or blank shows nothing to read.
+            if (!shown.trim().isEmpty()) {
+                texts.add(shown);
+            }
         }
         // Visits children depth first in child order, so texts appear in layout order.
         if (view instanceof ViewGroup) {
@@ -109,4 +158,13 @@
             }
         }
     }
+
+    /** What a TextView puts on the screen: its text, or its hint while the text is empty. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            text = view.getHint();
+        }
+        return text.toString();
+    }
 }
